The credits screen for this song packs a long list of writers and licensing lines into one read-only text area, shown in whatever font the theme gives it. On small phone screens the writer line in particular is dense and hard to read, and the only commands are Back and Exit. Readers should be able to switch the credits to a larger font and back again without leaving the screen. The back-and-forth should keep the text, the scrolling and the Back and Exit behaviour exactly as they are today.

Today the constructor builds a single `TextArea`, `txtdevp`, and fills it with the whole `info` string. It marks the area read-only and turns off smooth scrolling, then puts it in a horizontal box inside a border layout above the ad banner. Nothing touches the area's font, so the credits always use the theme's default. The form has only two commands, Back and Exit. `actionPerformed` answers each of them by building a new `HomePage` or a new `Exit` form. There is no way for the reader to make the text more legible. The credits are long, and the writer line runs for several rows because it has no line break of its own, so the screen really does lack this option.

I want one extra command labelled "Text Size" that toggles between two states. In the normal state the area shows the font it had when the form was built. In the large state it shows the large plain system font. The form already registers itself with `addCommandListener(this)`, so the new command only needs a field and one more branch in `actionPerformed`. I also need a small private helper that applies the current state to `txtdevp`. `Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE)` comes from the LWUIT package the file already imports from, so the only new import is `com.sun.lwuit.Font`.

For the normal state I restore the font the area started with, not a hard-coded medium system font. A fixed font would quietly change how the screen looks for anyone who never presses the command, because the theme may not use the medium system face. So right after setting up `txtdevp`, I store `txtdevp.getStyle().getFont()` in a `normalFont` field. The helper picks either the large system font or `normalFont`. It sets the chosen font on both `getStyle()` and `getSelectedStyle()`, because the text area can take focus and would otherwise jump back to the old size when selected. Then it calls `revalidate()` so the form lays the area out again and the scroll range follows the new height.

I considered relabelling the command on each press ("Large Text" and then "Normal Text"). LWUIT commands carry a fixed name, so that would mean removing and re-adding the command every time. That would probably reshuffle the soft buttons or the menu order while the user is looking at them. A single steady "Text Size" label avoids this and is still clear as a toggle. The state lives in a private `boolean largeText` that starts false, so a freshly built screen looks exactly as before.

One example: the screen opens, and `largeText` is false with the theme font. Under the present code the reader can only press Back or Exit. Under the new code, pressing Text Size sets `largeText` to true and the whole credits block re-renders in `Font.SIZE_LARGE`. The form then scrolls vertically over the taller text, as `setScrollableY(true)` already allows. Pressing it again sets `largeText` to false and puts back the exact font object captured at construction, so the second press undoes the first.

Edge cases are few. The toggle never touches `info`, so the text stays the same character for character. Back and Exit keep their branches unchanged and still build `HomePage` and `Exit` with the same `midlet`. Adding a third command probably moves one command into the LWUIT menu instead of a soft button, which is normal for this library. `HomePage` constructs this form and calls `show()` on it, and the constructor's signature and that call do not change.

Two comments become partly false. The header says the screen has Back and Exit commands, and the comment in `actionPerformed` says each command builds a new target form. The header will now name Text Size and say what it does. The handler comment will say that only Back and Exit build new forms while Text Size stays on this screen.

A test should build the form and check that three commands are present. Firing the Text Size command once should give the area a style font equal to the large system font. Firing it a second time should give back exactly the font read before the first press. Firing Back and Exit should still show the same target forms as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the read-only credits screen for one song: a text area that scrolls vertically, above an
- * ad banner, with Back and Exit commands. This constructor sets no fade transition, so the form
+ * ad banner, with Back, Exit and Text Size commands. Text Size switches the credits between the
+ * theme's font and a large system font. This constructor sets no fade transition, so the form
  * appears with its default transition. The constructor shows the form itself. Back then constructs
  * a new HomePage and Exit a new Exit form, and both receive the same LockScreen reference.
  */
@@ -10,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.events.ActionEvent;
@@ -28,6 +30,10 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    Command textSize;
+    // Font the credits start with, restored when large text is switched off.
+    private Font normalFont;
+    private boolean largeText;
 
     public Friends(LockScreen midlet) {
 
@@ -56,6 +62,7 @@
         txtdevp.setText(info);
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        normalFont = txtdevp.getStyle().getFont();
 
         // The banner requests its ad while the form is still being built.
         adbanner = new AdBanner(midlet);
@@ -70,18 +77,21 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        textSize = new Command("Text Size");
         // Commands are added after the content, and the form registers itself as their listener
         // before it is shown.
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        addCommand(textSize);
         addCommandListener(this);
         show();
     }
 
     public void actionPerformed(ActionEvent ae) {
 
-        // Each command builds a new target form rather than returning to a previous one.
+        // Back and Exit each build a new target form rather than returning to a previous one;
+        // Text Size stays on this form and only toggles the font of the credits.
         if (ae.getCommand().equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
@@ -90,5 +100,19 @@
             Exit exitt = new Exit(midlet);
             exitt.show();
         }
+        if (ae.getCommand().equals(textSize)) {
+            largeText = !largeText;
+            applyTextSize();
+        }
+    }
+
+    private void applyTextSize() {
+        // Large text uses the biggest plain system font; normal text restores the original font.
+        Font font = largeText
+                ? Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE)
+                : normalFont;
+        txtdevp.getStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        revalidate();
     }
 }
